The login screen has no way to offer password recovery. The callbacks holder carries exactly thirteen required actions, and none of them is for a "forgot password" link. A screen that wants such a link has to route it through an unrelated action.

Callers should be able to supply an optional forgot-password action and ask whether one is present, so the UI can show the link only when it applies. Code that builds the holder with today's thirteen callbacks must keep compiling. It must also compare, hash and print exactly as it does now.

The class is an immutable bag of thirteen UI actions with a single constructor, and every argument is required. The constructor's comment makes this explicit: `equals` and `hashCode` call methods on each field directly, so a null anywhere throws. `equals` compares the thirteen fields in order. `hashCode` folds them with the `h = (h + next) * 31` pattern, adding `onLoginClicked` last without a final multiply. `toString` prints `Callbacks(` followed by the thirteen `name=value` pairs and a closing parenthesis. Nothing in that set describes a password-recovery action, so a screen that wants a "forgot password" link has nothing to bind it to.

A forgot-password link is not something every login screen offers, so it should be optional rather than required. I considered simply adding a fourteenth required `RegisterActionLauncher` to the existing constructor. That would break every current call site, and it would force callers to invent a do-nothing launcher. I do not know the shape of `RegisterActionLauncher` well enough to construct a neutral one here, and it is probably an interface owned elsewhere.

A nullable field is the honest representation: null means "this screen has no recovery". I keep the thirteen-argument constructor with its exact parameter list, and its body delegates to a new fourteen-argument constructor, passing null. Existing callers, including whatever builds the instance that `ComposableContentLambda` stores and reads `onLoginClicked` and `onCloseClicked` from, therefore compile unchanged. The new field, `onForgotPasswordClicked`, is declared after `onLoginClicked`, so declaration order and argument order still match, as the constructor comment promises.

The harder part is keeping the value semantics intact. In `equals`, the new field cannot use `this.onForgotPasswordClicked.equals(...)` like the others, because it may be null. I use `Objects.equals`, which treats two nulls as equal and a null against a non-null as unequal. This needs the `java.util.Objects` import. The comparison goes last, after `onLoginClicked`, so the early-exit order for the thirteen required fields is unchanged.

For `hashCode`, the tempting move is to fold the new field into the chain like the rest. Multiplying `onLoginClicked`'s hash by 31 and adding the new hash, even when it is null, would change the hash of every instance. Instead I keep the thirteen-field fold exactly as it is, but store its final sum in `result` rather than returning it. Only when `onForgotPasswordClicked` is non-null do I compute `result * 31 + onForgotPasswordClicked.hashCode()`.

Take an instance whose thirteen fields fold to some value R. Under the present lines it hashes to R. Under the new lines, built with the old constructor, it still hashes to R. Built with a forgot action whose hash is 5, it hashes to R * 31 + 5, with int overflow wrapping as before. The contract still holds: two equal instances have either both-null or equal forgot actions, so they take the same branch and get the same hash. The comment inside `hashCode` describes only the thirteen-hash fold, so I extend it to cover the conditional step.

`toString` follows the same principle. Today the output ends with `, onLoginClicked=X)`. I split the long append chain so it stops after `onLoginClicked`. Then `, onForgotPasswordClicked=F` is appended only when the field is set, and the closing parenthesis is appended in every case. An instance without the action prints character for character what it prints now. One with the action ends `onLoginClicked=X, onForgotPasswordClicked=F)`. Printing `=null` for every existing instance would have been simpler, but it would change output that logs or snapshot tests may rely on. The comment above the builder gets a sentence about the optional entry.

Callers also want a readable way to decide whether to render the link. A null check on a public field works, but a small `hasForgotPasswordAction()` method states the intent better at the call site. It simply returns whether the field is non-null. The field itself stays public and final like its siblings, so Kotlin code can still read it directly and call it after a null check.

Several comments become false and need mending. The header says the class holds thirteen UI callbacks; it now holds thirteen required ones plus an optional one. The constructor comment insists every argument is non-null; that remains true of the thirteen-argument constructor, which I note produces no forgot-password action. The new constructor gets its own comment saying the last argument may be null while the others still may not. The `equals` comment says all thirteen fields are compared, so it now mentions the optional field and the both-null case.

Tests should pin down the compatibility guarantees. An instance from the thirteen-argument constructor should equal one from the fourteen-argument constructor with null, and the two should share a hash code and a `toString`. Instances that differ only in their forgot actions, or where one has an action and the other has null, should be unequal. When the forgot action is present, the hash should be R * 31 plus its hash. Finally, `hasForgotPasswordAction()` should report false for the old constructor and true when an action is supplied.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder for thirteen UI callbacks, such as the onLoginClicked and onCloseClicked
- * actions that ComposableContentLambda wires to its text buttons. Values are set once in the
- * constructor. They are then compared, hashed and printed field by field, so two instances built
- * from equal callbacks are equal and share a hash code.
+ * Immutable holder for thirteen required UI callbacks, such as the onLoginClicked and
+ * onCloseClicked actions that ComposableContentLambda wires to its text buttons, plus an optional
+ * onForgotPasswordClicked action that is null when the screen offers no password recovery.
+ * Values are set once in the constructor. They are then compared, hashed and printed field by
+ * field, so two instances built from equal callbacks are equal and share a hash code.
  */
 package app.login.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,16 +33,35 @@
 	public final RegisterActionLauncher onRequestPrivacyPolicyOpen;
 	public final RegisterActionLauncher consumeStateEvent;
 	public final RegisterActionLauncher onLoginClicked;
+	/**
+	 * Optional action behind a forgot-password link. It is null when the screen has no password
+	 * recovery, and the UI should then leave the link out.
+	 */
+	public final RegisterActionLauncher onForgotPasswordClicked;
 
 	/**
 	 * Every argument must be non-null, because equals and hashCode call methods on each field
 	 * directly and would throw NullPointerException otherwise. Arguments are stored in the same
-	 * order they are declared.
+	 * order they are declared. Instances built this way have no forgot-password action.
 	 */
 	public LoginCallbacks(RegisterActionLauncher onCtaClicked, RegisterActionLauncher onCloseClicked, Function1<String, ?> onEmailTextChanged, Function1<String, ?> onPasswordTextChanged,
 						  RegisterActionLauncher openPrivacyAndTermsPolicyDialog, RegisterActionLauncher onPolicyAndTermsChecked, RegisterActionLauncher onPromotionConsentChecked,
 						  RegisterEventAdapter onEmailFocusChanged, RegisterEventAdapter onPasswordFocusChanged, RegisterActionLauncher onRequestTermsOfServiceOpen,
 						  RegisterActionLauncher onRequestPrivacyPolicyOpen, RegisterActionLauncher consumeStateEvent, RegisterActionLauncher onLoginClicked) {
+		this(onCtaClicked, onCloseClicked, onEmailTextChanged, onPasswordTextChanged, openPrivacyAndTermsPolicyDialog, onPolicyAndTermsChecked,
+				onPromotionConsentChecked, onEmailFocusChanged, onPasswordFocusChanged, onRequestTermsOfServiceOpen, onRequestPrivacyPolicyOpen,
+				consumeStateEvent, onLoginClicked, null);
+	}
+
+	/**
+	 * Same as the thirteen-argument constructor, with an optional onForgotPasswordClicked that may
+	 * be null. The thirteen other arguments must still be non-null.
+	 */
+	public LoginCallbacks(RegisterActionLauncher onCtaClicked, RegisterActionLauncher onCloseClicked, Function1<String, ?> onEmailTextChanged, Function1<String, ?> onPasswordTextChanged,
+						  RegisterActionLauncher openPrivacyAndTermsPolicyDialog, RegisterActionLauncher onPolicyAndTermsChecked, RegisterActionLauncher onPromotionConsentChecked,
+						  RegisterEventAdapter onEmailFocusChanged, RegisterEventAdapter onPasswordFocusChanged, RegisterActionLauncher onRequestTermsOfServiceOpen,
+						  RegisterActionLauncher onRequestPrivacyPolicyOpen, RegisterActionLauncher consumeStateEvent, RegisterActionLauncher onLoginClicked,
+						  RegisterActionLauncher onForgotPasswordClicked) {
 		this.onCtaClicked = onCtaClicked;
 		this.onCloseClicked = onCloseClicked;
 		this.onEmailTextChanged = onEmailTextChanged;
@@ -53,11 +75,20 @@
 		this.onRequestPrivacyPolicyOpen = onRequestPrivacyPolicyOpen;
 		this.consumeStateEvent = consumeStateEvent;
 		this.onLoginClicked = onLoginClicked;
+		this.onForgotPasswordClicked = onForgotPasswordClicked;
 	}
 
 	/**
-	 * Compares all thirteen fields in declaration order, each with its own equals, and stops at
-	 * the first mismatch. The instanceof check returns false for null and for any other type.
+	 * Tells whether a forgot-password action was supplied, so the UI knows to show the link.
+	 */
+	public boolean hasForgotPasswordAction() {
+		return this.onForgotPasswordClicked != null;
+	}
+
+	/**
+	 * Compares the thirteen required fields in declaration order, each with its own equals, and
+	 * stops at the first mismatch. The optional onForgotPasswordClicked is compared last and is
+	 * equal when both are null. The instanceof check returns false for null and for any other type.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -77,6 +108,7 @@
 		if (!this.onRequestPrivacyPolicyOpen.equals(loginCallbacks.onRequestPrivacyPolicyOpen)) return false;
 		if (!this.consumeStateEvent.equals(loginCallbacks.consumeStateEvent)) return false;
 		if (!this.onLoginClicked.equals(loginCallbacks.onLoginClicked)) return false;
+		if (!Objects.equals(this.onForgotPasswordClicked, loginCallbacks.onForgotPasswordClicked)) return false;
 		return true;
 	}
 
@@ -85,7 +117,9 @@
 		// Folds the thirteen hashes as h = (h + next) * 31, and the last hash is added without a
 		// final multiply. Each field therefore weighs 31 to the power of its distance from the
 		// end. If the first two hashes are 1 and 2, this gives 1 * 31 = 31 and then (2 + 31) * 31
-		// = 1023. Overflow wraps silently, as int arithmetic does.
+		// = 1023. Overflow wraps silently, as int arithmetic does. When a forgot-password action
+		// is present, that thirteen-field result is multiplied by 31 once more and its hash is
+		// added, so instances without one hash exactly as their thirteen required fields do.
 		int result = this.onCtaClicked.hashCode() * 31;
 		result = (this.onCloseClicked.hashCode() + result) * 31;
 		result = (this.onEmailTextChanged.hashCode() + result) * 31;
@@ -98,15 +132,24 @@
 		result = (this.onRequestTermsOfServiceOpen.hashCode() + result) * 31;
 		result = (this.onRequestPrivacyPolicyOpen.hashCode() + result) * 31;
 		result = (this.consumeStateEvent.hashCode() + result) * 31;
-		return this.onLoginClicked.hashCode() + result;
+		result = this.onLoginClicked.hashCode() + result;
+		if (this.onForgotPasswordClicked != null) {
+			result = result * 31 + this.onForgotPasswordClicked.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
 		// Output starts with the label Callbacks, not the class name. It lists each field as
-		// name=value in declaration order, using each callback's own toString.
+		// name=value in declaration order, using each callback's own toString. The optional
+		// onForgotPasswordClicked entry is listed last, and only when it is set.
 		StringBuilder result = new StringBuilder("Callbacks(onCtaClicked=");
-		result.append(this.onCtaClicked).append(", onCloseClicked=").append(this.onCloseClicked).append(", onEmailTextChanged=").append(this.onEmailTextChanged).append(", onPasswordTextChanged=").append(this.onPasswordTextChanged).append(", openPrivacyAndTermsPolicyDialog=").append(this.openPrivacyAndTermsPolicyDialog).append(", onPolicyAndTermsChecked=").append(this.onPolicyAndTermsChecked).append(", onPromotionConsentChecked=").append(this.onPromotionConsentChecked).append(", onEmailFocusChanged=").append(this.onEmailFocusChanged).append(", onPasswordFocusChanged=").append(this.onPasswordFocusChanged).append(", onRequestTermsOfServiceOpen=").append(this.onRequestTermsOfServiceOpen).append(", onRequestPrivacyPolicyOpen=").append(this.onRequestPrivacyPolicyOpen).append(", consumeStateEvent=").append(this.consumeStateEvent).append(", onLoginClicked=").append(this.onLoginClicked).append(")");
+		result.append(this.onCtaClicked).append(", onCloseClicked=").append(this.onCloseClicked).append(", onEmailTextChanged=").append(this.onEmailTextChanged).append(", onPasswordTextChanged=").append(this.onPasswordTextChanged).append(", openPrivacyAndTermsPolicyDialog=").append(this.openPrivacyAndTermsPolicyDialog).append(", onPolicyAndTermsChecked=").append(this.onPolicyAndTermsChecked).append(", onPromotionConsentChecked=").append(this.onPromotionConsentChecked).append(", onEmailFocusChanged=").append(this.onEmailFocusChanged).append(", onPasswordFocusChanged=").append(this.onPasswordFocusChanged).append(", onRequestTermsOfServiceOpen=").append(this.onRequestTermsOfServiceOpen).append(", onRequestPrivacyPolicyOpen=").append(this.onRequestPrivacyPolicyOpen).append(", consumeStateEvent=").append(this.consumeStateEvent).append(", onLoginClicked=").append(this.onLoginClicked);
+		if (this.onForgotPasswordClicked != null) {
+			result.append(", onForgotPasswordClicked=").append(this.onForgotPasswordClicked);
+		}
+		result.append(")");
 		return result.toString();
 	}
 }
